The nearby candidates for check-in are cut to three without regard to whether a location can be checked into at all. Disabled locations, and offline ones while offline check-in is blocked, can fill all three places and push out a usable location that is also in range. The user then picks one and only gets an error dialog. Locations that currently accept check-ins should come first, each group keeping today's order. Ones that refuse should still appear when places are left, so their explanation stays reachable. The distance rule, the limit of three and the nothing-nearby error stay as they are.

NEAR_LOCATIONS takes a page of search results, drops those beyond 80.0 when the distance check is on, sorts the rest with Selector(25) and keeps the first three. Nothing in that chain asks whether a location can be checked into. The header comment says this same class rejects disabled locations and blocked offline ones with a dialog plus a CheckInError. So the class knows the rule for refusing a location, but does not apply it when it chooses which three to offer.

The cost comes from the cut at three. Suppose four locations A, B, C and D are in range and come out of Selector(25) in that order, with A, B and C disabled and D enabled. The present chain returns A, B, C, so the only location that would work is missing and every choice ends in a refusal. With the new ordering the result is D, A, B. If instead five locations A to E are in range and only A and B are disabled, today's result is A, B, C and the new one is C, D, E.

The obvious alternative is to filter refusing locations out next to the distance condition. I decide against it for two reasons. A user who stands at a disabled location would no longer find it among the candidates, and the dialog that explains the refusal would be out of reach. It would also change what an empty list means: NEAR_LOCATIONS_FLOW throws the error_no_locations_nearby error when the distance check is on and the list is empty, and that message would be wrong if locations were nearby but disabled. Ranking keeps every location that passes the distance filter in play, so the list is empty in exactly the same cases as now.

For the ranking I use partition after the existing sort. It keeps the relative order inside both groups, so Selector(25) still decides the order among accepting locations and among refusing ones. It also evaluates the condition once per location, whereas a second sort by a computed key could read the configuration again on each comparison. The cut to three then applies to the accepting group followed by the refusing group.

The condition itself has two parts: isCheckinEnabled must be true, and the location must not be an offline one while isOfflineCheckinBlocked() returns true. The second part already stands inside MENU_ITEMS. Copying it would let the ordering and the actual check drift apart, so I move it into a private function that both use. MENU_ITEMS evaluates the same two operands in the same order with the same short circuit, so it shows its offline dialog under the same condition as before.

One assumption still has to be checked: whether the search response fills in isCheckinEnabled and isOfflineCheckin for each item, or whether only a fully loaded location carries them. Ranking is forgiving here. If isCheckinEnabled were false on every item, all of them would land in the refusing group and the result would be today's order. If only the offline flag were missing, a blocked offline location would rank as accepting, and the check in MENU_ITEMS would still apply to the location it is given.

Callers need no change. CheckInController builds the mapper with new LocationCheckInMapper(this), and the constructor stays as it is. NEAR_LOCATIONS still takes the same response and returns a list of at most three locations. The visible difference is which locations are in it and in what order, and only when at least one result in range refuses check-ins. The comment above it describes the result as simply sorted, so it has to state the new order, and the header needs a short mention too.

Tests should pin down the A to D case above, a page where every location accepts and the order is purely that of Selector(25), and a page where all refuse and three still come back. An enabled offline location should rank last when offline check-in is blocked and keep its normal place when it is not. With the distance check on, an enabled location beyond 80.0 must stay excluded even if every location in range is disabled.

@@ -1,7 +1,8 @@
 /*
  * Checks, as stream steps, whether the user can check in at a location: it loads the location,
  * rejects disabled ones or blocked offline ones with a dialog plus a CheckInError, and narrows a
- * paged search result to nearby candidates, failing when none remain.
+ * paged search result to nearby candidates, with those that accept check-ins first, failing when
+ * none remain.
  */
 package app.checkin
 
@@ -25,7 +26,7 @@
             // An enabled location passes with no result; only the offline case below can still
             // stop it.
             location.isCheckinEnabled -> {
-                if (location.isOfflineCheckin && checkInController.configDataManager.isOfflineCheckinBlocked()) {
+                if (isBlockedOffline(location)) {
                     // Offline check-in is blocked, inform user
                     checkInController.navigationCallback.activity.showDialogSafely(EnterFieldBottomSheetLauncher.newInstance(
                         resourceManager.getString(R.string.dialog_offline_checkin_title), resourceManager.getString(R.string.dialog_offline_checkin_text)))
@@ -48,16 +49,22 @@
 
 
     /**
-     * With the distance check on, a location stays only if distanceFromUser is at most 80.0; the
-     * rest are ordered by Selector(25) and the first three kept. Example: five results, two beyond
-     * 80.0, give the three left in sorted order.
+     * With the distance check on, a location stays only if distanceFromUser is at most 80.0. The
+     * remaining ones are ordered by Selector(25), then those that accept check-ins are moved ahead
+     * of those that refuse them, and the first three are kept. Both groups keep their sorted order.
+     *
+     * Example: four results in range, sorted as A, B, C, D, of which only D accepts check-ins, give
+     * D, A, B. When all four accept check-ins, the result is A, B, C.
      */
     val NEAR_LOCATIONS = { response: PagedItemsListResponse<Location> ->
         val distanceCheck = checkInController.configDataManager.isDistanceCheckEnabled()
-        response.items
+        val (accepting, refusing) = response.items
             .filter { !distanceCheck || it.distanceFromUser() <= 80.0 }
             .sortedWith(Selector(25))
-            .take(3)
+            .partition { acceptsCheckIn(it) }
+        // Refusing locations are not dropped: they fill the places left over, so that the user can
+        // still pick one and be told why it refuses.
+        (accepting + refusing).take(3)
     }
 
     val NEAR_LOCATIONS_FLOW = { locations: List<Location> ->
@@ -67,4 +74,17 @@
             throw CheckInManager.CheckInError(checkInController.resourceManager.getString(R.string.error_no_locations_nearby), false)
         }
     }
+
+    /**
+     * Whether MENU_ITEMS would let the location pass. Used to rank candidates only; the check
+     * itself stays in MENU_ITEMS.
+     */
+    private fun acceptsCheckIn(location: Location): Boolean {
+        return location.isCheckinEnabled && !isBlockedOffline(location)
+    }
+
+    /** An offline location is blocked only while the configuration blocks offline check-in. */
+    private fun isBlockedOffline(location: Location): Boolean {
+        return location.isOfflineCheckin && checkInController.configDataManager.isOfflineCheckinBlocked()
+    }
 }
